The parser treats the accept action inconsistently. Accept is only noticed when it is the first action the table lists for a state and token, and then it happens before resolve is asked at all. Everywhere else the accept code is read like any other action. Because that code is odd, it looks like a shift. isShiftReduce reports an accept/reduce pair as a shift/reduce pair, and a subclass that prefers the "shift" then jumps to a nonsense state.

Accept should go through the same resolution as other actions and never be taken for a shift. Parsers whose lists hold a single action must behave exactly as today.

Today the loop in parse looks up the action list and handles accept first. If the first entry equals Integer.MAX_VALUE, it pops two states and checks that the stack is empty. Then it returns the top value, and resolve is never called. Every other list goes to resolve. Whatever resolve returns is decoded by its low bit: even means reduce by action >> 1, and odd means shift to state action >> 1. The accept code is Integer.MAX_VALUE, which is odd. So if it reaches that decoding, the loop pushes state 1073741823 and shifts the token. The next table lookup then fails in some unrelated way.

It can reach that decoding. isShiftReduce takes the low bit of the first two actions and returns true when exactly one of them is odd. For a list holding a reduce such as 10 followed by the accept code, a1 is 0 and a2 is 1, so it answers true. A subclass that resolves shift/reduce pairs by precedence then believes one of the two entries is a shift. The parsers built on this class work exactly that way: they call isShiftReduce and fall back to super.resolve otherwise. If such a subclass picks the odd entry, the loop "shifts" on the accept code.

The opposite order is broken in a different way. If the accept code is first and a reduce is second, the loop accepts at once and resolve never sees the conflict. So whether a subclass gets to decide depends only on the order in which the table happens to list the actions. The root cause is that accept is tested on the raw list before resolve, and nowhere after it. Nothing downstream of resolve knows that the odd code MAX_VALUE is special.

I could keep the early check and also scan the whole list for the accept code. That still takes the decision away from resolve, and isShiftReduce would still misclassify. Instead I move the accept test after resolve: resolve is asked about every valid list, and the value it returns is compared against the accept code before the low bit is read. Then a list whose first entry is accept is resolved like any other. The default resolve returns the first entry, so such a list still accepts. A subclass overriding resolve directly can now weigh accept against the other actions.

To give the accept code a name, I add a protected constant ACCEPT equal to Integer.MAX_VALUE. I compare against it in the loop and in isShiftReduce. The value stays the same because it is what the LRTable produces, so no table format changes. In isShiftReduce I return false as soon as either of the first two actions is ACCEPT. Otherwise I keep the old test: bitwise xor of the two actions, masked by the low bit, equal to 1, which is the same answer as before for every pair without accept. An accept/reduce pair is not something precedence rules should settle. A subclass that wants to treat it specially can still see the raw list in resolve.

Two examples. Take the list [10, ACCEPT] in a parser whose resolve prefers shifts on shift/reduce pairs. Now isShiftReduce returns true, the subclass can return MAX_VALUE, and the loop pushes state 1073741823. With the change, isShiftReduce returns false, the subclass falls back to super.resolve, and that returns 10. The loop then reduces by production 5, exactly as a plain Parser does today for that list. Take the list [ACCEPT, 10]. Now the loop accepts without asking resolve. With the change, resolve is asked, isShiftReduce is false, super.resolve returns ACCEPT, and the loop accepts with the same stack checks as before.

For lists with one action, nothing observable changes. isShiftReduce returns false because next() is not valid, and the default resolve returns the single entry. An accept-only list therefore still pops two states, throws ParseException if the stack is not then empty, and returns the top value. The error path for an invalid list is untouched and still reports the token with the valid terminals. The calculator and precedence parsers in the tests only ever see single-action lists at accept, so their results stay the same. The one new interaction is that resolve overrides now also receive accept-only lists. The existing overrides delegate to super.resolve when isShiftReduce is false, so they return the accept code unchanged.

The comments have to follow. The class comment says resolve picks one action when the table holds several; it should say that accepting is among those choices and that a pair with accept is never a shift/reduce pair. The comment in the loop says every action packs a kind and a number by its low bit. It should state that this holds for every action but accept, and that accept is odd, which is why it is tested first. The comment in resolve about the first action winning stays true and only gains the note that this may be accept. The comment in isShiftReduce gains the exclusion.

A test should pin down three things. The existing arithmetic parses still return 7, 9 and 8, and the CharLexer main path still prints 14. For a list pairing a reduce with accept, in either order, isShiftReduce returns false. A parser whose resolve always takes the odd entry of a shift/reduce pair then reduces instead of jumping to an out-of-range state. Building such a conflicting table probably needs a small grammar with an accept/reduce conflict, and I still have to check that the table builder keeps both entries rather than dropping one.

@@ -2,7 +2,8 @@
  * Table-driven LR parser. parse keeps a stack of states and a parallel stack of values, and asks
  * the LRTable for the action on the current token. It then shifts the token, reduces by a
  * production whose handler builds a new value, or accepts. resolve picks one action when the table
- * holds several; subclasses may override it and use isShiftReduce to detect a shift/reduce pair.
+ * holds several, accepting included; subclasses may override it and use isShiftReduce to detect a
+ * shift/reduce pair, which a pair with the accept action never is.
  */
 package tomato;
 
@@ -18,6 +19,10 @@
 {
     protected LRTable _lrTable;
     protected Grammar _g;
+
+    // The action code that the LRTable uses for accept. It is odd like a shift code, so it has
+    // to be compared before the low bit of an action is read.
+    protected static final int ACCEPT = Integer.MAX_VALUE;
 
 
     public Parser(LRTable lrTable) {
@@ -55,15 +60,19 @@
             IntList actionList = _lrTable.actions(stateStack.peek(), token.code());
             if (actionList.isValid() == false) {
                 throw new ParseException(token, getValidTerminals(stateStack.peek()));
-            } else if (actionList.intValue() == Integer.MAX_VALUE) {   // ACC
+            }
+            // resolve sees every list, also one that holds ACC, so accepting is chosen the same
+            // way as any other action when the table holds several.
+            int action = resolve(actionList, objectStack, token);
+            if (action == ACCEPT) {   // ACC
                 stateStack.pop();
                 stateStack.pop();
                 if (stateStack.empty() == false) throw new ParseException();
                 return objectStack.pop();
             }
-            int action = resolve(actionList, objectStack, token);
-            // Each action packs a kind and a number: an even action such as 10 reduces by
-            // production 5, and an odd action such as 7 shifts to state 3.
+            // Every other action packs a kind and a number: an even action such as 10 reduces by
+            // production 5, and an odd action such as 7 shifts to state 3. ACC is odd as well,
+            // which is why it has to be ruled out above before the low bit is read.
             if ((action & 0x01) == 0) { // REDUCE
                 int productionID = action >> 1;
                 Production production = _g.production(productionID);
@@ -93,17 +102,20 @@
 
 
     protected int resolve(IntList actions, Stack<Object> objStack, Token currentToken) {
-        // By default the first action in the list wins.
+        // By default the first action in the list wins, whether it shifts, reduces or accepts.
         return actions.intValue();
     }
 
 
     protected boolean isShiftReduce(IntList actions) {
-        // True only when a second action exists and exactly one of the first two is a shift.
+        // True only when a second action exists and, of the first two, one is a shift and the
+        // other a reduce. ACC is odd like a shift but is neither, so a pair with ACC is no
+        // shift/reduce pair.
         if (actions.next().isValid() == false) return false;
-        int a1 = actions.intValue() & 0x01;
-        int a2 = actions.next().intValue() & 0x01;
-        return (a1 ^ a2) == 1;
+        int a1 = actions.intValue();
+        int a2 = actions.next().intValue();
+        if (a1 == ACCEPT || a2 == ACCEPT) return false;
+        return ((a1 ^ a2) & 0x01) == 1;
     }
 
 
